The flashcards screen can only be opened without a selection. A caller that already knows which categories the user cares about cannot hand them over, so the user has to pick them again on the start screen.

Let callers optionally supply categories when they build the intent for this screen, and have the screen open with those categories selected. Callers that supply nothing should get exactly what they get today. A selection the user changes afterwards must not be reset when the activity is recreated, for example on rotation.

Today `createIntent` takes a `Context` and nothing else, and its own comment says that the intent carries no extras. `onCreate` calls `super.onCreate` and then sets the content without looking at the launching intent. So whatever a caller knows about the categories is lost at this boundary, and the start destination shows only what `FlashcardsViewModel` holds by itself.

The other half of the job already exists. `handleCategoriesResult` takes the intent of an OK result, checks that it has `EXTRA_CATEGORIES`, reads the extra as an `ArrayList`, and passes the ids to `flashcardsViewModel.setCategories`. A launching intent that carries the same extra in the same shape needs exactly that treatment. What is missing is a way to put the extra in and a moment at which to read it.

I therefore move the extra handling out of `handleCategoriesResult` into a private `applyCategoriesExtra(intent)`, and call it from both paths. The alternative is to read the launch extra separately in `onCreate`, but that would repeat the `TIRAMISU` branch, the deprected-call suppression and the cast to `Category`. Two copies of that block would sooner or later disagree about what an unreadable extra means.

The result path has to keep its behaviour. A result that is not OK still does nothing, and neither does an OK result whose `data` is null. An OK result whose intent lacks the extra also changes nothing, because `applyCategoriesExtra` returns early when `hasExtra` is false. An extra that is present but is not an `ArrayList` still falls back to the empty list and clears the selection. Since that last rule now belongs to the helper, its description moves to the helper's comment.

For the caller's side I add a second parameter to `createIntent`, a `List<Category>` that defaults to an empty list. I prefer `Category` objects to bare ids because the reader casts each element to `Category` and takes its `id`, so the parameter type then matches what is read back. The list goes in as an `ArrayList`, which is both serializable and the type that the reader asks for.

An empty list must not produce an extra. If `createIntent` always wrote one, a plain `createIntent(context)` would arrive with an empty list, and the screen would call `setCategories` with no ids. That could wipe a selection that the view model probably sets up on its own. With the `isNotEmpty` check, the default call yields an intent without extras, just as now. The main tab opens this screen with `createIntent(activity)`, so it keeps compiling and gets the same intent. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller.

Timing is the part that needs care. The activity keeps its launching intent across recreation, so reading the extra on every `onCreate` would apply the caller's categories again after each rotation. The view model comes from `viewModels()` and survives configuration changes, so it already holds the right selection at that point. For this reason I apply the extra only when `savedInstanceState` is null, which means a first creation rather than a restored one. The call comes before `setContent`, so the selection is handed to the view model before anything is composed.

Take a caller that wants `Category(3)` and `Category(7)`. Under the present code there is no parameter to pass them through, the intent has no extras, and nothing calls `setCategories` when the screen opens. Under the new code the intent carries both objects in `EXTRA_CATEGORIES`, and the first `onCreate` calls `setCategories([3, 7])`. That is the same call that a picker result with those two categories makes.

Now suppose that the user then picks only `Category(5)` and rotates the device. The picker result sets the selection to `[5]`, and the new activity instance gets a non-null `savedInstanceState`, so the launch extra is skipped and `[5]` stays. Without that check, the rotation would put `[3, 7]` back and silently discard the user's choice.

Process death is the less comfortable case. The restored activity has a non-null `savedInstanceState`, but its view model is a new object, so the preselection is not applied again. What the start screen then shows depends on whether the view model restores its own state, which still has to be checked. Reapplying the caller's categories there would be a guess, because the user may have changed them before the process was killed, so I leave that case to the view model.

Three comments need to follow the change. The one on `createIntent` says that no extras are carried, which is no longer always true. The file header should mention that a launching intent can preselect categories. The comment on `flashcardsViewModel` is a good place to record why surviving a configuration change matters here, since the check in `onCreate` relies on it.

A test should pin down that `createIntent(context)` has no `EXTRA_CATEGORIES`, and that passing two categories yields an `ArrayList` holding both in order. It should launch with `Category(3)` and `Category(7)` and expect those ids to be selected, then change the selection, recreate the activity and expect the changed selection to remain. For the result path, it is worth checking that a cancelled result and an OK result without the extra both leave the selection alone, because that code is being rearranged.

@@ -4,7 +4,9 @@
  * FlashcardsViewModel, and the session and summary screens share FlashcardsSessionViewModel, so
  * the summary shows results the session produced. Choosing categories launches
  * TopicsRemindersWidgetActivity with the current ids serialized as Category objects, and a
- * successful result writes the returned ids back into FlashcardsViewModel. Session state fields
+ * successful result writes the returned ids back into FlashcardsViewModel. The launching intent may
+ * carry categories in the same extra; they are preselected when the activity is first created.
+ * Session state fields
  * drive side effects: shouldClose closes the activity, and pendingRoute triggers one navigation to
  * the toggle route.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Activity-scoped through viewModels(), so each destination gets the same instance, and it
-     * survives configuration changes.
+     * survives configuration changes. A selection the user has changed is therefore still here after
+     * a rotation, and onCreate must not overwrite it with the categories of the launching intent.
      */
     private val flashcardsViewModel: FlashcardsViewModel by viewModels()
     /**
@@ -111,25 +114,33 @@
 
     /**
      * Only an OK result that carries EXTRA_CATEGORIES changes the selection, so cancelling keeps
-     * the old one. If the extra is present but cannot be read as an ArrayList, the fallback empty
-     * list clears the selection. Example: a returned list of Category(3) and Category(7) calls
-     * setCategories([3, 7]).
+     * the old one.
      */
     private fun handleCategoriesResult(result: ActivityResult) {
         if (result.isResultOk) {
-            result.data?.takeIf { it.hasExtra(Constants.EXTRA_CATEGORIES) }?.let { intent ->
-                val categories = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(Constants.EXTRA_CATEGORIES, ArrayList::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra(Constants.EXTRA_CATEGORIES) as? ArrayList<*>
-                }) ?: arrayListOf<Category>()
-
-                flashcardsViewModel.setCategories(
-                    categories.map { (it as Category).id }
-                )
-            }
-        }
+            result.data?.let { applyCategoriesExtra(it) }
+        }
+    }
+
+    /**
+     * Replaces the selection with the categories in EXTRA_CATEGORIES; an intent without the extra
+     * changes nothing. If the extra is present but cannot be read as an ArrayList, the fallback
+     * empty list clears the selection. Shared by the category result and the launching intent.
+     * Example: a list of Category(3) and Category(7) calls setCategories([3, 7]).
+     */
+    private fun applyCategoriesExtra(intent: Intent) {
+        if (!intent.hasExtra(Constants.EXTRA_CATEGORIES)) return
+
+        val categories = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(Constants.EXTRA_CATEGORIES, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(Constants.EXTRA_CATEGORIES) as? ArrayList<*>
+        }) ?: arrayListOf<Category>()
+
+        flashcardsViewModel.setCategories(
+            categories.map { (it as Category).id }
+        )
     }
 
     private fun buildNavGraph(
@@ -314,6 +325,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only on first creation: a recreated activity still has the same intent, and applying it
+        // again would undo a selection the user has changed since.
+        if (savedInstanceState == null) {
+            applyCategoriesExtra(intent)
+        }
+
         // The whole UI is the themed NavHost, which starts at FlashcardsStartRoute.
         setContent {
             buildScreen()
@@ -322,11 +339,21 @@
 
     companion object {
         /**
-         * Carries no extras; the start destination reads its state from FlashcardsViewModel
-         * instead of the intent.
+         * Opens the flow with [categories] preselected on the start screen. With an empty list,
+         * the default, the intent carries no extras and the selection is left to
+         * FlashcardsViewModel.
          */
+        @JvmOverloads
         fun createIntent(
-            context: Context
-        ) = Intent(context, FlashcardsActivity::class.java)
+            context: Context,
+            categories: List<Category> = emptyList()
+        ): Intent {
+            val intent = Intent(context, FlashcardsActivity::class.java)
+            if (categories.isNotEmpty()) {
+                // An ArrayList, because applyCategoriesExtra reads the extra back as one.
+                intent.putExtra(Constants.EXTRA_CATEGORIES, ArrayList(categories))
+            }
+            return intent
+        }
     }
 }
